The channel-group tests never move a group's timeslots. The wizard is only used to create groups and to change a speed factor. Nothing checks that an edit rewrites the group's timeslot map under the same group number, or that the manager still lists the group afterwards. Nothing checks that a timeslot the group gives up becomes free for the next group while the ones it takes are locked. The wizard steps are also spelled out twice, once for creating and once for editing. Please cover a timeslot move end to end, with both effects read back from the agent.

Today the wizard has one full walk, in `create`. It clears the table selection, presses Wizard, names the group, picks the port on the picture and ticks timeslots on the channels step. It then presses Next and Finish. All of this is one method with no way out halfway. The only other walk through the wizard is the speed-factor edit in the first test. That edit repeats the same lines inline: select the group, press Wizard, take the editor, press Next twice, cast the current step, and at the end press Next and Finish. The wizard's channel table is only ever ticked, and only ever by `create`. Its `isCellEditable` answer is checked once, for timeslot 1 in a new group.

That leaves the most consequential edit untested. Moving a group to other timeslots changes the map written under column 1 of the group's row. It also decides which timeslots the next group may take. A wizard that writes the new map under a fresh number, or keeps the old timeslot locked, would pass every current assertion.

I want the new case to run inside `channelGroupsAreCreatedThroughTheWizardListedAndDeleted`, after "east" is created, and not as a test of its own. The agent is a class rule, so its store lives across all the tests in the class, and JUnit does not promise an order. A separate test that creates groups would get numbers that depend on whether this test ran first. At the end of this test the state is fully known. "to HQ" and "to branch" are 6000 and 6001, "south" is 6002 on timeslot 26, "north" is 6003 on timeslot 25, and "east" is 6004 on timeslot 27.

Writing the move the way the speed edit is written would copy the Wizard and Next and Next sequence a second time. The ticking lambda would need a third copy, one that unticks. So I split `create` at the channels step. `open` does what `create` did up to and including the draw and the timeslot-1 check, and returns the channel model. `tick` holds the lambda, with the row and column formula and its comment unchanged, and takes the Boolean to set. `finish` presses Next and Finish. `create` becomes `tick(open(...), Boolean.TRUE, timeslots)` followed by `finish()`, so its signature and behaviour for the existing calls stay the same. `edit` selects a group, presses Wizard, takes the editor and presses Next twice, returning the channels step. The speed-factor edit then shrinks to `edit(group("sales"))`, the combo change and `finish()`.

I also add `free`, which asks `isCellEditable` for a timeslot number using the same mapping as `tick`. This keeps `(t - 1) % 16` and `(t - 1) / 16` in one meaning. The existing check becomes `free(channels, 1)` with its comment kept: timeslot 1 is at row 0, column 0, so the call is identical to `isCellEditable(0, 0)`. Timeslot 28 maps to row 11 of column 1, and 27 to row 10 of column 1.

For `finish` and `edit` to share the wizard with `open`, the editor can no longer be a local inside `create`. I make it a static field beside the helpers, the same way the file already shares `window` and `manager`. `open` assigns it where it used to declare the local. The speed block's local `wizard` goes away, so nothing shadows the field.

For the move itself, `edit(group("east"))` opens the channels step on 6004. Before ticking, I draw that table, because the edit path has never run the renderers. I then pin the two sides of editability. Timeslot 27 is the group's own and must be free to untick. Timeslot 26 belongs to "south" and must not be free. The test unticks 27, ticks 28 and 29, and finishes.

The map is what the test reads back, so the encoding must be right. From the existing values, a timeslot t sets bit `0x80 >> (t % 8)` of byte `t / 8`. Timeslot 8 gives "00:80:00:00", timeslots 20 to 22 give 0x08, 0x04 and 0x02 in byte 2, which is "00:00:0e:00", and 26 gives 0x20 in byte 3. Under the present lines, "east" on timeslot 27 has the map "00:00:00:10". After the move, 28 is 0x08 and 29 is 0x04 in byte 3, so the wanted value is "00:00:00:0c". The test polls `E + "1.1.2.1.1.6004"` for it. That proves the rewrite happened on 6004 and not on a new row. I also read `BUNDLE + "6004"` as "1" to show the group was kept.

Next comes the manager. Right after "east" is made, `manager.tableModel` has not been refreshed, so `group("east")` would fail. I call `refresh(5)` before the edit: "to HQ", "to branch", "north", "south" and "east". After the move I read the encapsulation again, which must still be PPP. An edit that only touches channels should not change it. The second `refresh(5)` checks that the count did not change.

The freed slot comes last. `open("west", "PPP", e1)` stops on a new group's channels step. That step still makes `open` draw the table and confirm timeslot 1 is locked. There I assert that 27 is free and 28 is not. Then I tick 27 and finish. Groups 6000 to 6004 are all in use, so the numbering rule the test already checks with "east" gives 6005. I poll `BUNDLE + "6005"` for "1", read its map as "00:00:00:10" (timeslot 27), refresh to six rows, and check that the plug-in's learner finds six groups on port 1. This matches the earlier check that found four.

There are edge cases here. One is the order of unticking and ticking in the edit. I untick before ticking so that the step never holds a set the wizard might refuse. Another is the Boolean passed to `tick`. It is a boxed `Boolean` because `setValueAt` takes an object and the file already passes `Boolean.TRUE`. A third is the comment on `manager.table.clearSelection()` in `open`. It says a selected group turns Wizard into an edit, as the speed-factor edit below does. That stays true, because `edit` selects before pressing Wizard.

Existing calls keep their behaviour. The `create` calls pass the same four arguments and run the same steps in the same order. `LagAppTest.edt`, `click`, `clickOnPicture` and the step fields `channelModel`, `channelTable`, `speedFactorCombo` are used exactly as before. No import changes, since `ChannelGroupTableModel` and `WanChannelGroupStep` are already used without one. No check is loosened, and the speed-factor assertions and the deletion and numbering checks stay as they are. The file's header comment names `create` as the single wizard driver, so I rewrite that sentence. It now lists the shared wizard and the split helpers, and includes timeslot moves in the list of what is covered.

@@ -1,10 +1,12 @@
 /*
  * Works the WAN channel groups through the Swing windows and checks each write in the router
- * agent's store. It covers the Channel Groups manager and its wizard creating, editing and
- * deleting groups, the PPP and frame-relay forms of a group, the P330 window's tree and
- * channel-group selector, and the pages of V.35 ports. The helpers share the static window and
- * manager that each test sets first: create drives the whole wizard, and refresh, select and group
- * work on the manager's table. Writes land in the background, so waitFor polls the store, and the
+ * agent's store. It covers the Channel Groups manager and its wizard creating, editing, moving the
+ * timeslots of and deleting groups, the PPP and frame-relay forms of a group, the P330 window's
+ * tree and channel-group selector, and the pages of V.35 ports. The helpers share the static
+ * window, manager and wizard that each test sets first: open drives the wizard to the channels step
+ * of a new group and edit to that of an existing one, tick and free work on the channel table
+ * there, finish completes the wizard and create does all of it for a new group, while refresh,
+ * select and group work on the manager's table. Writes land in the background, so waitFor polls the store, and the
  * values beside the polled one are then read once.
  */
 package unnamed;
@@ -111,8 +113,10 @@
         });
     }
 
-    /** The wizard from the manager's Wizard button: name, encapsulation, port, timeslots. */
-    static void create(final String name, final String encapsulation, PortWAN_DS1 port, final int... timeslots) throws Exception {
+    static WanChannelGroupStep wizard;
+
+    /** The wizard from the manager's Wizard button up to its channels step: name, encapsulation, port. */
+    static ChannelGroupTableModel open(final String name, final String encapsulation, PortWAN_DS1 port) throws Exception {
         LagAppTest.edt(new Runnable() {
             public void run() {
                 // With nothing selected, Wizard starts a new group; with a group selected it edits
@@ -121,7 +125,7 @@
             }
         });
         LagAppTest.click(manager.getPanel(), "Wizard");
-        final WanChannelGroupStep wizard = ((WanConfigurator) window.getSelection()).editor;
+        wizard = ((WanConfigurator) window.getSelection()).editor;
         // The first Next leaves the wizard's opening step for the naming step.
         LagAppTest.click(wizard.getPanel(), "Next");
         final ChannelGroupNameStep naming = (ChannelGroupNameStep) wizard.getCurrentStep();
@@ -139,15 +143,45 @@
         draw(((WAN_WizardChannelsStep) wizard.getCurrentStep()).channelTable);
         // Timeslot 1, at row 0 of column 0, already belongs to another group, so it cannot be
         // ticked.
-        assertFalse("a channel of another group", channels.isCellEditable(0, 0));
+        assertFalse("a channel of another group", free(channels, 1));
+        return channels;
+    }
+
+    /** Ticks or unticks timeslots in a channel table, on the event thread. */
+    static void tick(final ChannelGroupTableModel channels, final Boolean on, final int... timeslots) throws Exception {
         LagAppTest.edt(() -> {
             // Timeslot t sits at row (t - 1) % 16 of column (t - 1) / 16: timeslot 8 is row 7 of
             // column 0, and timeslot 20 is row 3 of column 1.
             for (int t : timeslots)
-                channels.setValueAt(Boolean.TRUE, (t - 1) % 16, (t - 1) / 16);
-        });
+                channels.setValueAt(on, (t - 1) % 16, (t - 1) / 16);
+        });
+    }
+
+    /** Whether a timeslot can be ticked or unticked, that is whether no other group holds it. */
+    static boolean free(ChannelGroupTableModel channels, int timeslot) {
+        return channels.isCellEditable((timeslot - 1) % 16, (timeslot - 1) / 16);
+    }
+
+    /** Leaves the channels step and finishes the shared wizard. */
+    static void finish() throws Exception {
         LagAppTest.click(wizard.getPanel(), "Next");
         LagAppTest.click(wizard.getPanel(), "Finish");
+    }
+
+    /** The whole wizard for a new group: name, encapsulation, port, timeslots. */
+    static void create(final String name, final String encapsulation, PortWAN_DS1 port, final int... timeslots) throws Exception {
+        tick(open(name, encapsulation, port), Boolean.TRUE, timeslots);
+        finish();
+    }
+
+    /** The wizard on a group already made, at its channels step, which two Nexts reach. */
+    static WAN_WizardChannelsStep edit(ChannelGroup group) throws Exception {
+        select(group);
+        LagAppTest.click(manager.getPanel(), "Wizard");
+        wizard = ((WanConfigurator) window.getSelection()).editor;
+        LagAppTest.click(wizard.getPanel(), "Next");
+        LagAppTest.click(wizard.getPanel(), "Next");
+        return (WAN_WizardChannelsStep) wizard.getCurrentStep();
     }
 
     @Test
@@ -193,20 +227,14 @@
         assertEquals(4, plugin.getIpTable().getChannelGroupLearner().findGroupsByPort(1).size());
 
         // edited through the wizard: the speed factor of "sales" becomes 56K
-        select(group("sales"));
-        LagAppTest.click(manager.getPanel(), "Wizard");
-        WanChannelGroupStep wizard = ((WanConfigurator) window.getSelection()).editor;
-        // Two Nexts reach the channels step, where only the speed factor is changed.
-        LagAppTest.click(wizard.getPanel(), "Next");
-        LagAppTest.click(wizard.getPanel(), "Next");
-        final WAN_WizardChannelsStep speeds = (WAN_WizardChannelsStep) wizard.getCurrentStep();
+        // The channels step is reached, and there only the speed factor is changed.
+        final WAN_WizardChannelsStep speeds = edit(group("sales"));
         LagAppTest.edt(new Runnable() {
             public void run() {
                 speeds.speedFactorCombo.setSelectedItem(ChannelTypes.SPEED_56K);
             }
         });
-        LagAppTest.click(wizard.getPanel(), "Next");
-        LagAppTest.click(wizard.getPanel(), "Finish");
+        finish();
         // The new speed factor is written as 1 in column 2 of group 6002, and the encapsulation
         // stays PPP.
         waitFor(E + "1.1.2.1.2.6002", "1");
@@ -239,6 +267,34 @@
         waitFor(BUNDLE + "6004", "1");
         // Group 6002 now holds "south", so its timeslot map is the one for timeslot 26.
         assertEquals("00:00:00:20", value(E + "1.1.2.1.1.6002"));
+
+        // moved through the wizard: "east" gives up timeslot 27 for 28 and 29
+        refresh(5);
+        WAN_WizardChannelsStep moves = edit(group("east"));
+        draw(moves.channelTable);
+        // The group's own timeslot can be unticked, while 26, which "south" holds, cannot.
+        assertTrue("a channel of the group edited", free(moves.channelModel, 27));
+        assertFalse("a channel of another group", free(moves.channelModel, 26));
+        tick(moves.channelModel, Boolean.FALSE, 27);
+        tick(moves.channelModel, Boolean.TRUE, 28, 29);
+        finish();
+        // Group 6004 keeps its number and bundle entry, and its map now holds timeslots 28 and 29
+        // only.
+        waitFor(E + "1.1.2.1.1.6004", "00:00:00:0c");
+        assertEquals("1", value(BUNDLE + "6004"));
+        refresh(5);
+        assertEquals("PPP", group("east").getEncodingName());
+        // A new group may take timeslot 27, which "east" freed, but not 28, which it took.
+        ChannelGroupTableModel channels = open("west", "PPP", e1);
+        assertTrue("a channel freed by a move", free(channels, 27));
+        assertFalse("a channel taken by a move", free(channels, 28));
+        tick(channels, Boolean.TRUE, 27);
+        finish();
+        // "west" becomes 6005, since 6000 to 6004 are all in use, with timeslot 27 as its map.
+        waitFor(BUNDLE + "6005", "1");
+        assertEquals("00:00:00:10", value(E + "1.1.2.1.1.6005"));
+        refresh(6);
+        assertEquals(6, plugin.getIpTable().getChannelGroupLearner().findGroupsByPort(1).size());
         SwingUtilities.getWindowAncestor(booter).dispose();
     }
 
